Opening one of the three audio notifications (audio_sangeet, audio_vedic, audio_isht) should behave the same way for each. Today each has its own copy of the stop, permission and launch logic, and the copies have drifted in their shape. They also share a flaw. If the static player views of MusicPlayerKC are missing while MediaPlayerService still holds a player, the old audio is never stopped, so a new player can start on top of it. The three actions should share one behaviour that differs only in the music type. Earlier playback should stop whenever a player exists.

The click listener handles three audio actions, and each has its own inline block. Every block first checks MediaPlayerService.mediaPlayer. If it is non-null, the block hides MusicPlayerKC.playerView and MusicPlayerKC.playerControls, stops the player and calls MediaPlayerService.resetPlayer(). All of this sits in one try whose catch is empty. The block then sets Splash.redirectState to the empty string. On API 31 and above it either requests READ_PHONE_STATE with request code 1 or builds a MusicPlayerKC intent. Below API 31 it builds the intent straight away. The intent gets the PlanAllmonth and Plan_month extras plus a musictype of rag, vaidik or Isht.

The three copies do the same thing, but they are written three different ways. audio_sangeet uses braces around the permission branch. audio_vedic has no braces, so it needs a comment to explain which else belongs to which if. audio_isht reverses the version test and puts the below-S launch first. Each block also builds the MusicPlayerKC intent twice, once per version path, so the extras appear six times in total. Any future change to those extras, such as a new key, has to be made in six places. One of those places is on the same physical line as the appendToIntent call in the isht branch, which makes it easy to miss.

There is also a real bug in the stop sequence, and the existing comment in the sangeet branch already describes it. Hiding the views and stopping the player are in the same try. If MusicPlayerKC.playerView is null, setVisibility throws a NullPointerException before mediaPlayer.stop() is reached. The empty catch swallows the exception, and stop and resetPlayer are skipped. The same happens when only playerControls is null: playerView gets hidden, the exception fires, and the player keeps playing. Those views are static and belong to the player screen, so they can quite plausibly be null while the service-side player is still alive, for example after the screen has been destroyed. The listener then goes on to start a fresh MusicPlayerKC, so old and new audio can end up playing together.

I want one private method that takes the musictype and does the whole sequence: stop, clear redirectState, gate on permission, launch. Each audio branch then becomes a single call, openAudioPlayer("rag"), openAudioPlayer("vaidik") or openAudioPlayer("Isht"). The dispatch chain stays an else-if chain of exact equals matches. I am not moving it into a map or a switch, because the non-audio branches are heterogeneous, and restructuring them would go beyond what this task asks for.

The stop logic goes into its own method, stopCurrentPlayback, and the single try becomes two. The first try hides the two views. The second stops the player and resets it. A missing view is still swallowed, so nothing can block the launch, but it no longer prevents the stop. I keep the original order: views first, then stop. Hiding a view after the player has stopped would gain nothing. Keeping the order means that when the views exist, the visible effect on screen is exactly what it is today.

I keep stop and resetPlayer together in one try, as they are now. I don't know what resetPlayer does beyond its name, and it probably assumes stop has already run. Calling it after a failed stop could change behaviour in a way I cannot check from here. So if stop itself throws, for example an IllegalStateException from a player in the wrong state, resetPlayer is skipped, just as it is today.

The null check on MediaPlayerService.mediaPlayer moves outside the try blocks as an early return. Reading a static field cannot throw, so this changes nothing. If the field is cleared by another thread between the check and the call, the resulting NullPointerException is still caught by the second try.

For the permission gate, I fold the version test and the permission test into one condition joined with &&. If the SDK is at least S and READ_PHONE_STATE is not granted, the method requests the permission with code 1 and returns. Otherwise it falls through to the launch. The && short-circuits, so below API 31 checkSelfPermission is never called, which matches all three current branches. At or above S with the permission granted, the condition is false and the player launches, also as today. The request code stays 1, and the permission is still named by the literal string. NotificationActivity's permission result handling probably keys on that code, so it must not change.

The redirectState assignment stays before the permission check. It is still cleared on every audio tap, including taps that only ask for permission. Moving it would change what Splash sees after a denied request, and that is not part of this task.

Two examples show the difference. First, the action is audio_sangeet on API 33, MediaPlayerService.mediaPlayer is non-null, MusicPlayerKC.playerView is null and the permission is granted. Today the NullPointerException from playerView.setVisibility is swallowed and stop is never called. redirectState becomes "", and MusicPlayerKC is launched with musictype rag while the old player keeps running. With the new lines, the first try fails on playerView and is swallowed. The second try calls stop() and resetPlayer(), redirectState becomes "", and the same MusicPlayerKC intent with musictype rag is launched. Only the leftover audio differs.

Second, the action is audio_isht on API 30 with no existing player. Today the below-S path builds the intent with musictype Isht and calls putExtraAndRestart. With the new lines, stopCurrentPlayback returns at once, the && condition is false because the SDK is below S, and the same intent with Isht is built and started. This case has no visible difference. The same holds for audio_vedic on API 33 without the permission: both versions request READ_PHONE_STATE with code 1 and start nothing.

The extras must come out exactly as now. That means the same appendAndPutExtra and appendToIntent call with "PlanAllmonth", "" and "Plan_month", and the same putExtraAndRestart with key "musictype". Only the value is passed in, and the three strings rag, vaidik and Isht keep their current casing, because MusicPlayerKC probably compares them exactly. The helper is in the same package as NotificationActivity, so it can read activity.planIncludeMonth and activity.planMonth just as the inline code does.

The class header comment says the audio branches stop playback, clear redirectState and gate on the permission. I update it to say they share one path that differs only in musictype, and that playback stops even when the static views are missing. The inline comments in the three branches described their own copies. Those copies are gone, so the useful parts move into the doc comments of the two new methods. That keeps the explanation of the permission gate and the first-tap behaviour below API 31, and drops the comment about the braces in the vedic branch, which no longer applies.

A test should pin down four things. With mediaPlayer set and playerView null, stop and resetPlayer are still called. With both views present, they are hidden and the player is stopped. At API 31 and above without the permission, a request with code 1 is made and no activity is started. In every other case, each of the three actions starts MusicPlayerKC with its own musictype and the two plan extras. A check that redirectState is "" after each audio tap, including a tap that only requests the permission, guards the ordering. Finally, the non-audio actions should still open the same screens.

@@ -2,9 +2,10 @@
  * Click listener that sends the user from a notification to the screen named by an action string,
  * taking the first exact match in one else-if chain. An action that matches nothing leaves the
  * screen as it is. Inline branches start the target activity and then finish this one, so Back
- * does not return to it. The three audio branches first stop any playback held in static fields of
- * MediaPlayerService and MusicPlayerKC and clear Splash.redirectState. On API 31 and above they
- * start the player only once READ_PHONE_STATE is granted.
+ * does not return to it. The three audio branches share one launch path that differs only in the
+ * musictype extra. It first stops any playback held in static fields of MediaPlayerService, even
+ * when the static views of MusicPlayerKC are missing, and clears Splash.redirectState. On API 31
+ * and above it starts the player only once READ_PHONE_STATE is granted.
  */
 package com.belsalix.app.Activity;
 
@@ -102,110 +103,16 @@
     } else
 if (action.equals("audio_sangeet"))
     {
-     // stop any audio that is already playing
-     try {
-      // Any current playback is stopped before a new player starts. Failures are swallowed so that
-      // an error here cannot block the launch.
-      if (MediaPlayerService.mediaPlayer != null) {
-       // playerView and playerControls are static. If either is null, the exception is swallowed
-       // and stop and resetPlayer are skipped, so the old playback can keep running.
-       MusicPlayerKC.playerView.setVisibility(View.GONE);
-       MusicPlayerKC.playerControls.setVisibility(View.GONE);
-       MediaPlayerService.mediaPlayer.stop();
-       MediaPlayerService.resetPlayer();
-      }
-     } catch (Exception e) {}
-     // Cleared on every audio_sangeet tap, including the path below that only requests permission
-     // and starts nothing.
-     Splash.redirectState= "";
-    // On API 31 and above the player starts only if READ_PHONE_STATE is already granted. Otherwise
-    // a request with code 1 is made and this tap does not start the player.
-    if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.S)
-    {
-      if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") !=PackageManager.PERMISSION_GRANTED)
-        ActivityCompat.requestPermissions(activity, new String[]{
-        "android.permission.READ_PHONE_STATE"
-    }, 1);
-      else
-     {
-      // The extras use the keys PlanAllmonth and Plan_month, built from the activity's
-      // planIncludeMonth and planMonth, plus musictype rag. The same block is repeated below for
-      // older API levels.
-      Intent intent= new Intent(activity, MusicPlayerKC.class);
-      AppUtils.appendToIntent(ComponentHelpers.appendAndPutExtra(new StringBuilder(""), activity.planIncludeMonth, intent, "PlanAllmonth", ""), activity.planMonth, intent, "Plan_month");
-      AppUtils.putExtraAndRestart(intent, "musictype", "rag", activity, intent);
-      }
-    } else
-    {
-     // Below API 31 no permission is checked, and the player starts on the first tap.
-     Intent intent= new Intent(activity, MusicPlayerKC.class);
-     AppUtils.appendToIntent(ComponentHelpers.appendAndPutExtra(new StringBuilder(""), activity.planIncludeMonth, intent, "PlanAllmonth", ""), activity.planMonth, intent, "Plan_month");
-      AppUtils.putExtraAndRestart(intent, "musictype", "rag", activity, intent);
-    }
+     // The three audio branches differ only in the musictype extra: rag, vaidik or Isht.
+     openAudioPlayer("rag");
     } else
 if (action.equals("audio_vedic"))
     {
-     // stop any audio that is already playing
-     try {
-      // Same stop sequence as in audio_sangeet, with the same steps skipped when a static view is
-      // null.
-      if (MediaPlayerService.mediaPlayer != null) {
-       MusicPlayerKC.playerView.setVisibility(View.GONE);
-       MusicPlayerKC.playerControls.setVisibility(View.GONE);
-       MediaPlayerService.mediaPlayer.stop();
-       MediaPlayerService.resetPlayer();
-      }
-     } catch (Exception e) {}
-      Splash.redirectState="";
-    // There are no braces here, so the first else below belongs to the permission check and the
-    // second to this version check. The flow therefore matches audio_sangeet, with musictype
-    // vaidik.
-    if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.S)
-     if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") !=PackageManager.PERMISSION_GRANTED)
-        ActivityCompat.requestPermissions(activity, new String[]{
-        "android.permission.READ_PHONE_STATE"
-    }, 1);
-      else
-    {
-    Intent intent= new Intent(activity, MusicPlayerKC.class);
-    AppUtils.appendToIntent(ComponentHelpers.appendAndPutExtra(new StringBuilder(""), activity.planIncludeMonth, intent, "PlanAllmonth", ""), activity.planMonth, intent, "Plan_month");
-     AppUtils.putExtraAndRestart(intent, "musictype", "vaidik", activity, intent);
-    }
-    else
-    {
-   Intent intent= new Intent(activity, MusicPlayerKC.class);
-   AppUtils.appendToIntent(ComponentHelpers.appendAndPutExtra(new StringBuilder(""), activity.planIncludeMonth, intent, "PlanAllmonth", ""), activity.planMonth, intent, "Plan_month");
- AppUtils.putExtraAndRestart(intent, "musictype", "vaidik", activity, intent);
-    }
+     openAudioPlayer("vaidik");
     } else
 if (action.equals("audio_isht"))
     {
-     // stop any audio that is already playing
-     try {
-      if (MediaPlayerService.mediaPlayer != null) {
-       MusicPlayerKC.playerView.setVisibility(View.GONE);
-       MusicPlayerKC.playerControls.setVisibility(View.GONE);
-       MediaPlayerService.mediaPlayer.stop();
-       MediaPlayerService.resetPlayer();
-      }
-     } catch (Exception e) {}
-         Splash.redirectState="";
-    // The version test is reversed here: below API 31 the player starts at once. Otherwise the
-    // same permission gate applies, with musictype Isht.
-    if (android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.S) {
-   Intent intent= new Intent(activity, MusicPlayerKC.class);
-   AppUtils.appendToIntent(ComponentHelpers.appendAndPutExtra(new StringBuilder(""), activity.planIncludeMonth, intent, "PlanAllmonth", ""), activity.planMonth, intent, "Plan_month");        AppUtils.putExtraAndRestart(intent, "musictype", "Isht", activity, intent);
-    } else
-    if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") !=PackageManager.PERMISSION_GRANTED)
-          ActivityCompat.requestPermissions(activity, new String[]{
-        "android.permission.READ_PHONE_STATE"
-    }, 1);
-      else
- {
-  Intent intent= new Intent(activity, MusicPlayerKC.class);
-  AppUtils.appendToIntent(ComponentHelpers.appendAndPutExtra(new StringBuilder(""), activity.planIncludeMonth, intent, "PlanAllmonth", ""), activity.planMonth, intent, "Plan_month");
-         AppUtils.putExtraAndRestart(intent, "musictype", "Isht", activity, intent);
-      }
+     openAudioPlayer("Isht");
     } else
 if (action.equals("myprogress"))
    AppUtils.switchFromNotification(activity, MyProgressActivity.class);
@@ -234,4 +141,48 @@
           if (action.equals("vjs"))
               AppUtils.switchFromNotification(activity, VjsVideoListActivity.class);
   }
+
+ /**
+  * Stops any current audio, clears Splash.redirectState and opens MusicPlayerKC with the given
+  * musictype. On API 31 and above the player starts only if READ_PHONE_STATE is already granted.
+  * Otherwise a request with code 1 is made and this tap does not start the player. Below API 31
+  * no permission is checked, and the player starts on the first tap.
+  */
+ private void openAudioPlayer(String musicType) {
+  stopCurrentPlayback();
+  // Cleared on every audio tap, including the path below that only requests permission and
+  // starts nothing.
+  Splash.redirectState= "";
+  if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.S
+      && ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") !=PackageManager.PERMISSION_GRANTED)
+  {
+   ActivityCompat.requestPermissions(activity, new String[]{
+    "android.permission.READ_PHONE_STATE"
+   }, 1);
+   return;
+  }
+  // The extras use the keys PlanAllmonth and Plan_month, built from the activity's
+  // planIncludeMonth and planMonth, plus the given musictype.
+  Intent intent= new Intent(activity, MusicPlayerKC.class);
+  AppUtils.appendToIntent(ComponentHelpers.appendAndPutExtra(new StringBuilder(""), activity.planIncludeMonth, intent, "PlanAllmonth", ""), activity.planMonth, intent, "Plan_month");
+  AppUtils.putExtraAndRestart(intent, "musictype", musicType, activity, intent);
+ }
+
+ /**
+  * Stops playback held in MediaPlayerService before a new player starts. Hiding the static views of
+  * MusicPlayerKC and stopping the player are guarded apart, so a missing view no longer keeps the
+  * old playback running. Failures are swallowed so that an error here cannot block the launch.
+  */
+ private void stopCurrentPlayback() {
+  if (MediaPlayerService.mediaPlayer == null)
+   return;
+  try {
+   MusicPlayerKC.playerView.setVisibility(View.GONE);
+   MusicPlayerKC.playerControls.setVisibility(View.GONE);
+  } catch (Exception e) {}
+  try {
+   MediaPlayerService.mediaPlayer.stop();
+   MediaPlayerService.resetPlayer();
+  } catch (Exception e) {}
+ }
 }
